A suspended worker runner resumes at the wrong times. A notification that arrives inside the minimum poll interval is thrown away, so new work can wait a full maximum interval, or indefinitely when that maximum is zero. A failure costs a full maximum interval even if it is momentary, yet a failure with a notification pending causes no pause at all and can spin. Early notifications should take effect once the minimum interval is over. Failures should always pause the runner, briefly at first and longer while they repeat, and it should recover without outside help.

The runner has one way of going quiet, suspendMe, and uses it for two different situations: checkOutWorkItems found nothing, or something in the loop threw. Both end in the same wait with the same intervals and the same entry condition. I think both halves of the problem come from there, because the right moment to resume depends on why the runner stopped working.

The idle case first. The loop waits for _maxPollInterval, calls resetNotification as soon as the wait returns, and only then asks whether the minimum interval has passed. If it has not, the loop waits for another full _maxPollInterval, and the flag that said there may be work is already false. The existing comment describes this outcome openly, but it sits badly with notifyWorker, whose own description promises an immediate wake-up.

With a minimum of 5000 and a maximum of 60000, take a notification two seconds into the suspension. Today the wait returns at 2s, the flag is cleared, 2s is less than 5s, and a new wait of up to 60s begins, so the runner resumes at about 62s unless somebody notifies again. With the new loop the flag survives, the second wait is only the 3000 ms left of the minimum, and the runner resumes at about 5s. With a maximum of 0 the contrast is sharper: today's second wait has no end at all without another notification.

This matters to callers that notify and then wait. The batch process code has a method that notifies a list of runners and waits on a timer, and the worker manager calls notifyWorker too. A batch whose notification lands just after a runner goes idle probably sits through most of a maximum interval for no reason.

I keep the minimum interval as a floor and do not let a notification cut through it. The interval exists to limit how often an idle runner goes back for work, and a stream of notifications would defeat it. Remembering the notification gives the sender what it needs while the polling rate stays where the configuration puts it. Several early notifications collapse into one resumption, which is right because the flag only says that work may exist.

Now the failure case. The catch block says its purpose is to avoid continual spinning, but suspendMe declines to suspend when _notified is true. Apart from the wait in suspendMe itself, the flag is reset only just before the database is checked for more work. If a notification is pending and hasMoreWorkItems or processNextWorkItem throws, the suspension is skipped, the loop comes round, and the same call can throw again with the flag still set. Nothing on that path clears it, so the loop really can spin. A failure therefore has to pause whether or not a notification is pending.

The opposite fault is that an ordinary failure pauses too long. One brief database hiccup costs the whole 60000 ms in my example, probably with items already checked out and idle. With a maximum of 0 the runner does not retry until it is notified. I want the first retry to come after the minimum interval and the pause to double while failures continue, so the example gives 5, 10, 20, 40 and then 60 seconds, staying at 60. A persistent fault settles at today's pace and a momentary one clears quickly.

A few bounds need care. A minimum of 0 would give a pause of 0, and wait(0) means wait without limit, so a failure pause starts from at least one second. A configured maximum shorter than that still wins: a minimum of 0 and a maximum of 100 gives 100 ms, the same wait an unnotified failure gets now. If the minimum exceeds the maximum, the minimum is the limit. When the maximum is 0 there is no configured ceiling, so I use five minutes. Doubling stops as soon as the limit is reached and checks against half the limit first, so it cannot overflow.

What ends a run of failures needs a decision too. Clearing the count after every successful checkout looks natural but is wrong: if checkout works and every item then throws, each new batch would start again from the shortest pause. I clear it when an item has been processed without an exception, or when a checkout completes and finds nothing. Starting the runner again also clears it, since a new thread should not inherit the history of the previous one.

A notification during a failure pause still counts. It can end a longer pause, but never before the first-step pause has passed. That is close to what happens today once the minimum interval is over, and it keeps an administrator's nudge useful when the pause has grown to a minute. The price is that frequent notifications hold the retry rate at the first step, which is still paced.

I considered replacing the loop with absolute deadlines, including one for the maximum. I prefer to leave the idle wait as it is when no notification arrives: a wait of _maxPollInterval, checked against the minimum using the system clock. A maximum smaller than the minimum then still polls in slices of the maximum, and a substituted clock keeps its present influence on idle suspension. The only thing that varies is the length of the next wait once the flag is set. Its remaining time is held to at least 1 ms so it can never turn into an endless wait.

Locking needs no new object. notifyWorker sets the flag under the runner's monitor, and the loop holds that monitor except while waiting. Clearing the flag once after the loop therefore loses nothing: a later notification either finds the runner working, where a checkout still follows or the flag makes the next idle suspension step aside, or finds it suspended again. setWorkFinished(true) still comes before any waiting, so threads waiting for a finished cycle are released exactly as now, after a failure too.

Two smaller effects are visible from outside. isNotified stays true while an early notification is waiting for the minimum interval, where today it drops back to false at once. And isSuspended becomes false after an interrupted wait. At present the assignment that clears _suspended is skipped when InterruptedException is thrown, so a working runner can report itself as suspended until a later suspension ends normally. The descriptions of the two interval getters and of notifyWorker also have to state the new rules.

Tests should use a stub controller and short intervals. One notifies well inside the minimum and checks that the next checkout comes after the minimum but far before the maximum. One makes hasMoreWorkItems throw with a notification pending and checks that calls are spaced out. One throws several times, then succeeds, then throws again, and expects the pause to grow and then start over. A maximum of 0 with a single failure should recover with no notification, and stop should end a long failure pause at once.

@@ -13,6 +13,18 @@
 public class WorkerRunner {
   
   private static final LoggerCategory log = PLLoggerCategory.WORK_QUEUE_RUNNER;
+
+  /**
+   * Shortest first pause after a failure, in milliseconds. It applies when the minimum poll
+   * interval is shorter, unless the maximum poll interval is shorter still.
+   */
+  private static final long SHORTEST_FAILURE_PAUSE = 1000L;
+
+  /**
+   * Limit for the pause after repeated failures, in milliseconds, when the maximum poll interval
+   * is 0 and so sets no limit.
+   */
+  private static final long DEFAULT_FAILURE_PAUSE_LIMIT = 5 * 60 * 1000L;
     
   // Data members set during construction
   private long _minPollInterval;
@@ -29,6 +41,11 @@
   private final Object _runningLock = new Object();
   private boolean _suspended = false;
   private boolean _notified = false;
+  /**
+   * Failures since work was last processed, or looked for in vain, without an exception. Guarded
+   * by this object's monitor.
+   */
+  private int _consecutiveFailures = 0;
 
   // Data member indicating when work has been finished
   private boolean _workFinished = false;
@@ -81,6 +98,7 @@
 
     // Start new thread
     setStopped(false);
+    resetFailures();
     _runnerThread = new RunnerJob();
     // Daemon, so this thread does not keep the JVM alive.
     _runnerThread.setDaemon(true);
@@ -90,14 +108,18 @@
   }
 
   /**
-   * Minimum time the WorkerRunner stays suspended before checking for more work.
+   * Minimum time the WorkerRunner stays suspended before checking for more work. A notification
+   * that arrives earlier takes effect when this time is over. It is also the first pause after a
+   * failure, which is at least a second unless the maximum poll interval is shorter.
    */
   public long getMinPollInterval() {
     return _minPollInterval;
   }
 
   /**
-   * Longest single wait while the WorkerRunner is suspended.
+   * Longest single wait for a notification while the WorkerRunner is suspended, where 0 means
+   * no limit. The pause after repeated failures grows up to this value, or up to five minutes
+   * if it is 0, but is never limited to less than the minimum poll interval.
    */
   public long getMaxPollInterval() {
     return _maxPollInterval;
@@ -125,8 +147,10 @@
 
   /**
    * Notifies the worker runner that there *may* be new WorkPlans.  This
-   * should immediately wake up the worker runner from a suspended state, so
-   * that it can look for more WorkPlans.
+   * wakes up the worker runner from a suspended state, so that it can look
+   * for more WorkPlans.  If the minimum poll interval is not over yet, the
+   * notification is remembered and the worker runner resumes when it is.
+   * After a failure the first failure pause takes the place of that interval.
    *
    * Notifying the WorkerRunner is not in and of itself a guarantee that there *are* new WorkPlans.
    *
@@ -136,7 +160,7 @@
     // Set flag for event and notify
     _notified = true;
     // The flag stays set, so a notification that arrives before suspendMe takes the lock still
-    // prevents suspension.
+    // prevents an idle suspension. After a failure it only shortens the pause.
     notifyAll();
   }
 
@@ -183,6 +207,38 @@
       _workFinished = workFinished;
       _workFinishedLock.notifyAll();
     }
+  }
+
+  /**
+   * Counts another failure.
+   *
+   * @return the number of failures in a row, including this one
+   */
+  private synchronized int recordFailure() {
+    return ++_consecutiveFailures;
+  }
+
+  private synchronized void resetFailures() {
+    _consecutiveFailures = 0;
+  }
+
+  /**
+   * Returns how long to pause after the given number of failures in a row. The pause starts at
+   * the minimum poll interval and doubles with each further failure until it reaches the limit.
+   * With min 5000 and max 60000 the pauses are 5, 10, 20, 40, 60, 60... seconds.
+   *
+   * @param failures number of failures in a row, at least 1
+   * @return the pause in milliseconds, always greater than 0
+   */
+  private long getFailurePause(int failures) {
+    long limit = Math.max(_minPollInterval,
+        _maxPollInterval > 0 ? _maxPollInterval : DEFAULT_FAILURE_PAUSE_LIMIT);
+    long pause = Math.min(limit, Math.max(_minPollInterval, SHORTEST_FAILURE_PAUSE));
+    for (int i = 1; i < failures && pause < limit; i++) {
+      // Compare with half the limit, so that doubling cannot overflow
+      pause = pause > limit / 2 ? limit : pause * 2;
+    }
+    return pause;
   }
 
   private synchronized void resetNotification() {
@@ -268,6 +324,7 @@
             // loop through pulling first work items until no more work is available
             while (!isStopped() && _workerController.hasMoreWorkItems()) {
               _workerController.processNextWorkItem(_wqProfiler);
+              resetFailures();
             }
             if (!isStopped()) {
               // Reset notification flag (and sources) just before looking at database for more work
@@ -277,16 +334,18 @@
               if (workRemaining == false) {
                 // Suspend worker runner's execution of work items because
                 // no more work is available (no work items were checked out)
-                suspendMe();
+                resetFailures();
+                suspendWhileIdle();
               }
             }
           }
           catch (Throwable t) {
             // Any failure suspends the runner, so a repeating error cannot spin the loop.
             log.error("WorkerRunner: Hit exception; suspending...", t);
-            // Make all exceptions suspend me so that we don't continually spin
+            // Make all exceptions suspend me, even with a notification pending, so that we don't
+            // continually spin
             try {
-              suspendMe();
+              suspendAfterFailure();
             }
             catch (Throwable throwable) {
               log.error("Ignoring 2nd level WorkerRunner suspend problem ", throwable);
@@ -308,7 +367,54 @@
       }
     }
     
-    private void suspendMe() {
+    /**
+     * Suspends because there is no work. Does nothing if a notification is already pending.
+     */
+    private void suspendWhileIdle() {
+      suspendMe(_minPollInterval, _maxPollInterval, false);
+    }
+
+    /**
+     * Suspends because of an exception, for longer each time the failure repeats. A notification
+     * can cut the pause down to that of a first failure, but no further.
+     */
+    private void suspendAfterFailure() {
+      int failures = recordFailure();
+      suspendMe(getFailurePause(1), getFailurePause(failures), true);
+    }
+
+    /**
+     * Waits until the suspension is over. The caller must hold the WorkerRunner's monitor.
+     *
+     * @param minPause time that has to pass before the runner resumes, unless it is stopped
+     * @param maxPause longest single wait without a notification, 0 for no limit
+     */
+    private void awaitWakeUp(SystemClock clock, long minPause, long maxPause) throws InterruptedException {
+      final long now = clock.getDateTime().getTime();
+      final long minPollWakeUp = now + minPause;
+      if (log.isTraceEnabled()) {
+        log.trace("WorkerRunner: Suspending.  min=" +
+            minPause + " max=" + maxPause);
+      }
+
+      do {
+        // A notification within the minimum pause is kept, and only the rest of that pause is
+        // waited for. With min 5000 and max 60000, a notify at 2s leads to another wait of 3s.
+        // Never pass 0 for the rest, as that would wait without limit.
+        long remaining = minPollWakeUp - clock.getDateTime().getTime();
+        WorkerRunner.this.wait(_notified ? Math.max(1, remaining) : maxPause);  // release object lock on this while waiting
+      }
+      // Keep looping until stopped or min pause achieved
+      while (!isStopped() && (clock.getDateTime().getTime() < minPollWakeUp));
+
+      // The runner looks for work next, which is all the notification asked for
+      resetNotification();
+      if (log.isTraceEnabled()) {
+        log.trace("WorkerRunner: Out of loop.  delta=" + (clock.getDateTime().getTime() - now));
+      }
+    }
+
+    private void suspendMe(long minPause, long maxPause, boolean afterFailure) {
       SystemClock clock = PLDependencies.getSystemClock();
       if (log.isTraceEnabled()) {
         log.trace("WorkerRunner: suspendMe.  notified=" + _notified + " stopped=" + _stopped + " running=" + _running + " suspended=" + _suspended);
@@ -317,34 +423,17 @@
         // Set before any waiting, which releases threads in waitUntilWorkFinished even if the
         // runner then suspends.
         setWorkFinished(true);
-        if (!isStopped() && !_notified) {      // If the thread has been stopped or is otherwise awakened, don't suspend
+        // If the thread has been stopped, or notified while idle, don't suspend
+        if (!isStopped() && (afterFailure || !_notified)) {
+          _suspended = true;
           try {
-            _suspended = true;
-
-            final long now = clock.getDateTime().getTime();
-            // Notifications within the minimum interval are discarded and the wait starts again.
-            // With min 5000 and max 60000, a notify at 2s leads to another wait of up to 60s,
-            // unless a later notify arrives. If max is 0, each wait lasts until a notify.
-            final long minPollWakeUp = now + _minPollInterval;
-            if (log.isTraceEnabled()) {
-              log.trace("WorkerRunner: Suspending.  min=" +
-                  _minPollInterval + " max=" + _maxPollInterval);
-            }
-
-            do {
-              // Wait for a while before checking again
-              WorkerRunner.this.wait(_maxPollInterval);  // release object lock on this while waiting
-              resetNotification();
-            }
-            // Keep looping until stopped or min interval achieved
-            while (!isStopped() && (clock.getDateTime().getTime() < minPollWakeUp));
-            if (log.isTraceEnabled()) {
-              log.trace("WorkerRunner: Out of loop.  delta=" + (clock.getDateTime().getTime() - now));
-            }
-            _suspended = false;
+            awaitWakeUp(clock, minPause, maxPause);
           }
           catch (InterruptedException e) {
             // do nothing; exit this suspend without reviving
+          }
+          finally {
+            _suspended = false;
           }
         }
         // Registers for notifications again only when the runner goes back to work.
